On the create batch installment screen the end date picker is limited the wrong way round. Once a start date is chosen, the end date can only be that day or earlier, and each earlier end pick narrows the choice further. A normal installment period therefore can't be entered in the natural order. The end date should run from the start date onwards, with no limit while no start is chosen. Each picker should reopen on its own date. Moving the start past a chosen end should blank that end so it is picked again. The submitted date format must stay the same.

The end date dialog sets `datePicker.maxDate` from `myCalendar.timeInMillis`, and `myCalendar` is also what the start listener writes into. So as soon as a start date is picked, that date becomes the latest day the end dialog will accept. For a pair of fields called start and end, that is the bound on the wrong side. It allows the ranges that make no sense and refuses the ones that do.

The shared calendar adds a second effect. The end listener writes into `myCalendar` too, so an end pick becomes the ceiling the next time the end dialog opens. Someone who picks an early end by mistake can't go back up by reopening that dialog, because the maximum is now the mistaken day. They have to go through the start dialog to raise it, and that changes the start date as well.

Take a start of 20 March 2024 followed by an end of 25 March. Under the present lines the end dialog opens on 20 March with 20 March as its maximum, so 25 March can't be selected. If the user settles for 10 March, the screen holds 20-03-2024 as the start and 10-03-2024 as the end, and a second visit to the end dialog stops at 10 March. Under the new lines the dialog opens on 20 March with that day as its minimum, 25 March is accepted, and the end text reads 25-03-2024.

Swapping `maxDate` for `minDate` while keeping the single calendar is the smallest possible change, but it only turns the ratchet the other way. After an end of 25 March, the next end dialog would have 25 March as its floor, and 22 March would be out of reach even though the start is the 20th. The limit has to come from the start date alone, and one calendar can't remember the start once the end has been written into it. So I give each date its own calendar. Parsing the start back out of the displayed text or the UTC string would also work, but it is a roundabout way to recover a value the listener already had in hand.

With two calendars, each listener sets its own, and `updateStartDate`, `updateEndDate` and `convertDate` read the matching one. I pass the calendar into `convertDate` as a parameter so that it stays one function with one pattern. The pattern, the UTC time zone and the literal suffix are untouched. The time of day is still whatever the calendar held when the activity was created, since the pickers only set year, month and day. The existing habit of a date shifting across midnight in UTC therefore stays as it is. That may deserve attention some day, but changing it alters what the server receives, so it doesn't belong here.

The end calendar starts as a clone of the start calendar, not as a second `Calendar.getInstance()`. Two separate calls can differ by a few milliseconds, and I compare the calendars with `before`. With the same time of day on both sides, a start and an end on the same day normally compare as equal, so a one-day period is accepted and isn't mistaken for an end before its start.

A minimum on the end dialog covers only one order of picking. With 20 March and 25 March already chosen, the user can reopen the start dialog and pick 28 March, and that dialog has no bounds. The present lines let that through: the start listener updates its own text and string and never looks at the end. I want the pair to stay ordered whichever field is touched last, so the start listener now checks the end after storing the new start.

When the end falls before the new start, I blank both the displayed text and `endDate`. Silently moving the end up to the start would be shorter for the user, but it would put a date in the form that nobody chose, and it would be easy to submit unnoticed. Capping the start dialog at the current end is another option, but then shifting a whole period later would mean editing the end first. According to the comment at the top, the form is validated before `storeBatchFee` is called. I expect an empty end to be caught there as a missing date, though that check should be confirmed when testing.

The same helper handles the case where no end has been picked yet. Then the end calendar simply follows the start, so the end dialog opens on the start date, just as it does today after a start pick. Without that, it would begin from today's date and rely on the dialog to push the selection up to the minimum.

If the end is picked first, there is no start to bound it. At present the maximum is then the day the activity was opened, which is an accident of how the calendar is initialised. I set the minimum only when `startDate` is non-empty and leave the dialog open otherwise. A start chosen later goes through the check above. One smaller difference follows: after an end pick, the start dialog opens on its own date and not on the end just chosen. That seems the less surprising behaviour.

`BatchManageActivity` and `BatchFeeAdapter` start this activity through an `Intent`, and nothing about launching it changes. `startDate` and `endDate` keep their names, types and visibility, and `myCalendar` was private, so no other class can depend on it. The comments describing one shared calendar would become false, so they are reworded along with the code.

A test should pin down a few sequences. Start 20 March then end 25 March is accepted, and reopening the end dialog still allows 22 March. Start and end on the same day both survive. Moving the start from 20 to 28 March with an end of 25 March empties the end text and `endDate`, while moving it to 22 March leaves the end alone. Picking only an end, including a future one, works, and a later start beyond it blanks it.

@@ -4,8 +4,8 @@
  * the bank account, and an error shows a payment-info sheet that can't be cancelled. Tapping add
  * only requests account approval. The approval-success observer validates the form and calls
  * storeBatchFee, and the store-success observer shows the server message and leaves the screen.
- * Both date pickers write into one shared Calendar, so each listener must read it right after
- * setting it.
+ * Each date picker has its own Calendar. The end date can't lie before the start date: the end
+ * picker starts at the start date, and moving the start past the end clears the end.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -47,10 +47,14 @@
      */
     var batchId = ""
     /**
-     * Shared by both date listeners, so it always holds the last date picked in either dialog.
-     * Until one is picked it holds the current date and time.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
+     * Holds the last start date picked, or the current date and time until one is picked.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Holds the last end date picked. While no end date is set it follows the start date. Cloned
+     * so that both calendars have the same time of day and equal days compare as equal.
+     */
+    private val endCalendar: Calendar = startCalendar.clone() as Calendar
     /**
      * Holds the UTC string from convertDate for the start date. This, not the displayed dd-MM-yyyy
      * text, is what gets submitted.
@@ -168,21 +172,21 @@
 
 
         val startDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The display text and the UTC string must both be taken right after the calendar is
-            // set. A later pick in the other dialog overwrites the shared calendar.
+            startCalendar.set(Calendar.YEAR, year)
+            startCalendar.set(Calendar.MONTH, monthOfYear)
+            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateStartDate(findViewById(R.id.tvBatchStartDate))
-            startDate = convertDate()
+            startDate = convertDate(startCalendar)
+            // The start dialog has no limits, so the new start may lie after the chosen end.
+            alignEndDateWithStart()
         }
 
         val endDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            endCalendar.set(Calendar.YEAR, year)
+            endCalendar.set(Calendar.MONTH, monthOfYear)
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateEndDate(findViewById(R.id.tvBatchEndDate))
-            endDate = convertDate()
+            endDate = convertDate(endCalendar)
         }
 
 
@@ -190,9 +194,9 @@
         findViewById<RegularTextView>(R.id.tvBatchStartDate).setOnClickListener {
             DatePickerDialog(this,
                     startDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).apply {
+                    startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH)).apply {
                 this.show()
             }
         }
@@ -202,12 +206,14 @@
         findViewById<RegularTextView>(R.id.tvBatchEndDate).setOnClickListener {
             DatePickerDialog(this,
                     endDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).apply {
-                // Limits the end date to the calendar's current value, which is the last date
-                // picked in either dialog, or today if none was picked yet.
-                this.datePicker.maxDate = myCalendar.timeInMillis
+                    endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH)).apply {
+                // The end date may not lie before the start date. Without a start date there is
+                // nothing to limit it by yet.
+                if (startDate.isNotEmpty()) {
+                    this.datePicker.minDate = startCalendar.timeInMillis
+                }
                 this.show()
             }
         }
@@ -238,23 +244,35 @@
 
     private fun updateEndDate(textView: RegularTextView) {
         // Uses Locale.US so the digits and separators don't change with the device locale.
-        textView.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.time)
+        textView.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(endCalendar.time)
     }
 
     private fun updateStartDate(textView: RegularTextView) {
-        textView.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.time)
-    }
-
-
-    /**
-     * Formats in UTC but keeps the time of day that the shared calendar already had. A pick made
+        textView.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(startCalendar.time)
+    }
+
+    /**
+     * Clears an end date that lies before the start date, so that the user picks it again. While
+     * no end date is set, its calendar follows the start date and the end picker opens there.
+     */
+    private fun alignEndDateWithStart() {
+        if (endDate.isEmpty() || endCalendar.before(startCalendar)) {
+            endCalendar.timeInMillis = startCalendar.timeInMillis
+            endDate = ""
+            findViewById<RegularTextView>(R.id.tvBatchEndDate).text = ""
+        }
+    }
+
+
+    /**
+     * Formats in UTC but keeps the time of day that the given calendar already had. A pick made
      * at 03:00 local time in a UTC+05:30 zone is sent as 21:30 on the previous day. The 'Z' is a
      * literal suffix, and the pattern uses the default locale.
      */
-    private fun convertDate(): String {
+    private fun convertDate(calendar: Calendar): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.format(myCalendar.time)
+        return simpleDateFormat.format(calendar.time)
     }
 
     override fun onDestroy() {
